An expression can report its own text range, but nothing answers the reverse question: which nested expression does a given piece of text belong to? Code that starts from a caret or a selection has to walk the operands itself and ask each one for its positions. We want to hand an expression a start and an end offset, in the same coordinates its positions use, and get back the innermost expression that takes in that range. A range that does not fit inside the expression, or that runs backwards, should give null. Reported positions must stay as they are.

Today the only link between an expression and its text range is getPositions. It asks the language's code helper for a start and an end offset of myAskExpression, both relative to the ask scope of the enclosing scope, and packs them into a SciTextPositionsImpl. That goes from expression to text. Going from text to expression is left to the caller, who has to enumerate operands, request positions for each wrapper, compare and recurse. The class comment says operands are wrapped anew on each call and never cached, so such a walk creates wrappers only to throw most of them away.

The search belongs here because the tree node, the container and the offset calculation are all at hand. I add findCoveringExpression(int start, int end), which descends through CodeTreeNode children directly and calls SciExpressionBase.create once, for the node it settles on. The result is an ordinary wrapper with the same container, and since wrappers are equal when they share a node, a search that ends on the starting node gives something equal to this expression even though it is a new object.

I take a range and not a single offset for a reason. These lines do not say whether the end offset from the helper is inclusive or exclusive, and a single-offset test would have to guess. With a range, a node qualifies when its start is at or before the requested start and its end is at or after the requested end. That holds under either convention, provided the caller uses the one getPositions reports. A caret is then simply a range whose two ends are equal.

The offsets must come from exactly the same calculation in both places, or the search would drift away from the reported positions. So the body of getPositions becomes a private offsetsOf that takes the node as a parameter, and getPositions calls it with myAskExpression. The helper receives the same arguments as before, so the positions come out the same. I return a two-element int array because building a SciTextPositions for every visited node and reading it back would add an object without any benefit. The language helper is looked up again per visited node, which seems acceptable for trees the size of an expression.

Take the text a + b * c at offset 0, with exclusive ends and a tree that has a and b * c as operands. The ranges are 0 to 9 for the whole, 0 to 1 for a, 4 to 9 for b * c, 4 to 5 for b and 8 to 9 for c. At present getPositions on the whole yields 0 and 9, and there is no call that accepts 8 and 9. With the new method, 8 and 9 give c, 4 and 9 give b * c, and 2 and 3 give the whole expression because no operand covers the space and operator there. Asking for 8 and 12 gives null.

A few edges need a decision. A start greater than the end is rejected at once, since the two comparisons could otherwise accept it by accident. If two operands touch and a caret sits on the boundary, both may qualify, and the first in child order wins. If an operand has the very same range as its parent, the operand is returned, which is what innermost means. The descent assumes that a child lies within its parent's range and that a leaf returns an empty enumeration and not null; both are probably true, but the code helpers of the supported languages still have to be checked for nodes without real positions.

Subclasses such as SciFunctionCallExpressionImpl and SciMemberAccessExpressionImpl extend this class, so they inherit the search with no work of their own. I leave the SciExpression interface alone, because extending it could break other implementers; the price is that a caller holding only the interface type needs a cast. The class comment gains a clause about the search.

A test should pin down the four lookups above, a reversed range, and a caret directly after a, where 1 and 1 give a. It should also pass the offsets of each nested operand and expect an expression equal to that operand, and confirm that getPositions still reports 0 and 9 for the whole.

@@ -3,7 +3,8 @@
  * file, scope and modification tracking. Kind, parent and operands are derived from the node on
  * each call and wrapped anew through SciExpressionBase.create. Wrappers are not cached, and two of
  * them are equal exactly when they share a node. Text range and type come from the code helper of
- * the expression's language, relative to the underlying container of the enclosing scope. replace
+ * the expression's language, relative to the underlying container of the enclosing scope, and
+ * findCoveringExpression searches the nested expressions by that same range. replace
  * clones the new expression's node, merges it into this node through the helper and marks the
  * container modified.
  */
@@ -90,6 +91,33 @@
     return false;
   }
 
+  /**
+   * Finds the innermost expression, this one or one nested in it, whose range takes in the given
+   * range. The offsets are in the coordinates of getPositions. Gives null when the range does not
+   * fit inside this expression or its start lies after its end.
+   */
+  public SciExpression findCoveringExpression(int start, int end) {
+    if (start > end || !covers(myAskExpression, start, end)) {
+      return null;
+    }
+    CodeTreeNode innermost = myAskExpression;
+    Enumeration children = innermost.getChildren();
+    while (children.hasMoreElements()) {
+      CodeTreeNode child = (CodeTreeNode) children.nextElement();
+      if (covers(child, start, end)) {
+        // The first covering child wins; the search goes on among its own children.
+        innermost = child;
+        children = child.getChildren();
+      }
+    }
+    return SciExpressionBase.create(myContainer, innermost);
+  }
+
+  private boolean covers(CodeTreeNode node, int start, int end) {
+    int[] offsets = offsetsOf(node);
+    return offsets[0] <= start && offsets[1] >= end;
+  }
+
   public CodeTreeNode getAskExpression() {
     return myAskExpression;
   }
@@ -122,6 +150,12 @@
   }
 
   public SciTextPositions getPositions() {
+    int[] offsets = offsetsOf(myAskExpression);
+    return new SciTextPositionsImpl(offsets[0], offsets[1]);
+  }
+
+  // Gives the start and end offset of the node, in that order.
+  private int[] offsetsOf(CodeTreeNode node) {
     // The enclosing scope must be a SciScopeBase, and its underlying container is the reference
     // point for both offsets.
     SciScopeBase parentScope = (SciScopeBase) getContainingScope();
@@ -130,12 +164,12 @@
     CodeHelper askCodeHelper = InstanceHolder.getInstance()
         .getLanguageByName(language)
         .getCodeHelper();
-    int start = askCodeHelper.getStartOffset(myAskExpression,
+    int start = askCodeHelper.getStartOffset(node,
         (Flaggable) parentScope.getAskScope());
-    int end = askCodeHelper.getEndOffset(myAskExpression,
+    int end = askCodeHelper.getEndOffset(node,
         (Flaggable) parentScope.getAskScope());
 
-    return new SciTextPositionsImpl(start, end);
+    return new int[] {start, end};
   }
 
   public String getText() {
